Checking for an update from the settings screen starts downloading the new package straight away, with no question asked. The user cannot decline, and on mobile data that can be costly. The server's forced-update flag is read but has no effect, so a forced update behaves exactly like an optional one.

When a newer version exists, the user should first be asked whether to update, and shown the new version number. For a forced update the question should not be skippable, and declining, cancelling or a failed download should close the settings screen rather than leave it open.

Today `onHasUpdateInfo` treats an entity whose `status` is "1" as "an update exists". It works out the url, the save path from `CorePathUtil` and a file name of "update" plus the version plus ".apk", then calls `doDownloadNewVersion` at once. The only user-facing sign is the toast from `onDownloadSuccess` once the file is already on disk. There is a check for `"1".equals(entity.isForceUpdate)`, but its body is empty, so the flag changes nothing.

The class already has the pieces a confirmation step needs but never connects them. There is an `isForceClose` field that nothing sets. There is also a `negativeListener`, declared right beside that field, which by its declaration finishes the activity when `isForceClose` is true and otherwise dismisses the dialog. Both look like they were meant for an update prompt. Wiring them up is the obvious route. Inventing a separate mechanism would duplicate what already exists.

Take an entity with status "1", version "2.1" and isForceUpdate "0". Today it leads straight to a download of update2.1.apk into the core download directory. With the new behaviour, the user first sees a dialog titled "版本更新" with the message "发现新版本 V2.1，是否立即下载更新？". The positive button "立即更新" dismisses the dialog, shows a short "starting download" toast and calls `doDownloadNewVersion` with the same url, path, file name and entity as before. The negative button reads "以后再说" and goes through `negativeListener`. Because `isForceClose` is false, that button only dismisses the dialog and nothing is downloaded. The back key also dismisses it.

Now the same entity with isForceUpdate "1". Today nothing differs from the previous case. With the change, `onHasUpdateInfo` sets `isForceClose` from that flag. The dialog message gets an extra line saying this version must be installed and that cancelling closes the current page. The dialog is built with `setCancelable(false)`, so back cannot slip past it. The negative button reads "退出", and through `negativeListener` it finishes the activity. The wording says "current page" on purpose, because `finish()` here only closes this activity, not the app.

I compute `isForceClose` as `"1".equals(entity.isForceUpdate)`. That keeps the existing null-safe comparison style and drops the empty if block. A null or any other value gives an optional update. The local `version` stays, and I now pass it into the dialog so the user sees which version is on offer. The `mVersionCode` lookup stays where it is. It is harmless, and this feature is not about it.

The prompt lives in a new private method that takes the version, url, save path, file name and entity as final parameters, so the positive button's anonymous listener can capture them. It keeps the built dialog in a field. It returns early if the activity is already finishing, because a check result can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. The branch where status is not "1" is untouched and still shows "已经是最新版本了".

Because `isForceClose` is now a field that one check can set, it has to be cleared at the start of each new check in `doUpdateApp`. Otherwise a forced answer from an earlier check would make a later failure dialog close the screen even after the server stopped requiring the update. `doUpdateApp` also returns early when the prompt is still showing. Without that, a second tap on the update item would run a second check and stack a second identical dialog on top of the first.

A forced update also has to hold up after the user says yes. `onDownloadFailed` currently builds a dialog whose "取消" button has its own listener that only dismisses, and the comment above it says exactly that. I switch that button to `negativeListener` and make the dialog non-cancelable while `isForceClose` is set. An optional update therefore keeps today's behaviour: the same message, the same button text, and a dismiss on tap. A forced update that fails to download now closes the screen, which matches what the forced prompt promised. I rewrite the comment to describe both cases.

`doInstall` reports a package that fails `hasSameSignature` through `onDownloadFailed` as well. So in forced mode a rejected package also closes the screen, while in optional mode it still only shows the dismissible dialog. The signature check itself and the rule that such a file is never installed stay exactly as they are. Only what happens after the dialog's button changes.

`onDownloadCancel` is empty today. The presenter probably calls it when a download is aborted. For an optional update, leaving it empty is right. For a forced update, a cancelled download means the user stays on the old version, so I make it finish the activity when `isForceClose` is set and do nothing otherwise.

The stored dialog reference also lets me add an `onDestroy` that dismisses the prompt if it is still showing, before calling `super.onDestroy()`. If the user leaves the screen, or the system destroys it, while the question is open, the window is cleaned up instead of being left attached to a dead activity. `onPause` and `onResume` keep their analytics pairing and are not touched.

The file header describes the update chain as `onHasUpdateInfo` starting the download directly. I reword that sentence to say the user is asked first and that declining a forced update closes the screen. The remaining sentences about `doInstall`, `hasSameSignature` and `mPresenter` needing to be set are still accurate. The activity's public surface does not change. The screens that open it with `intent.setClass(getActivity(), Act_Setting.class)` are unaffected, and the logout result with `RESULT_OK` is untouched. The upgrade request, its parameters and the download file name also stay the same, so nothing on the server side depends on this.

A test should pin down four things. An entity with status "1" and isForceUpdate "0" produces a cancelable dialog, and nothing is downloaded until the positive button is pressed. The same entity with isForceUpdate "1" produces a non-cancelable dialog whose negative button finishes the activity. A failure after an optional check leaves the activity open while a failure after a forced check finishes it. A new check after a forced one starts with `isForceClose` false. A status other than "1", or a null entity, should still show only the up-to-date toast and no dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it toggles push messages, clears the image cache, shows the app
  * version, opens the about page, logs out and runs an in-app update. The update is a chain through
  * an UpdatePresenter that gets this activity as its IUpdateCheck and IUpdateDownload view.
- * doUpdateApp creates the presenter and calls doCheckupdate, onHasUpdateInfo starts a download
- * through doDownloadNewVersion, and onDownloadSuccess hands the file to doInstall, which installs
+ * doUpdateApp creates the presenter and calls doCheckupdate, onHasUpdateInfo asks the user to
+ * confirm and only then starts a download through doDownloadNewVersion (declining a forced update
+ * closes the screen), and onDownloadSuccess hands the file to doInstall, which installs
  * only after hasSameSignature accepts it. mPresenter must be set before doCheckupdate or
  * doDownloadNewVersion runs, because both dereference it. Message and login state come from
  * SpfsUtil, which onCreate reads to set the checkbox and hide the logout button.
@@ -73,6 +74,15 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An update question left open would otherwise outlive this screen's window.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,6 +183,12 @@
 	}
 
 	private void doUpdateApp() {
+		// A second tap while the question is still open would stack another dialog on top.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
+		// Each check starts as optional; onHasUpdateInfo marks it forced when the server says so.
+		isForceClose = false;
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -242,24 +258,26 @@
 
 	@Override
 	public void onDownloadFailed() {
-		// The failure dialog has a single button that just dismisses it.
+		// The failure dialog has a single button. For an optional update it just dismisses the
+		// dialog; for a forced update it closes this screen, and the back key cannot skip it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(Act_Setting.this);
 		builder.setMessage("下载失败！");
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setCancelable(!isForceClose);
+		builder.setNegativeButton("取消", negativeListener);
 		AlertDialog errorDialog = builder.create();
 		errorDialog.show();
 	}
 
 	@Override
-	public void onDownloadCancel() {}
+	public void onDownloadCancel() {
+		// Cancelling a forced update leaves the old version in place, so the screen closes.
+		if (isForceClose) {
+			finish();
+		}
+	}
 
 	private UpdatePresenter mPresenter;
+	private AlertDialog mUpdateDialog;
 	private int mVersionCode;
 
 	@Override
@@ -272,15 +290,15 @@
 
 		// A status of "1" means an update exists; anything else, including a null entity, shows
 		// the up-to-date toast. The file name embeds the version, so "2.1" is saved as
-		// update2.1.apk in the core download directory.
+		// update2.1.apk in the core download directory. Nothing is downloaded until the user
+		// confirms in the update dialog.
 		if (entity != null && "1".equals(entity.status)) {
 			String version = entity.version;
 			String url = entity.url;
 			String savepath = CorePathUtil.getInstance().getDownPath();
 			String filename = "update" + entity.version + ".apk";
-			if ("1".equals(entity.isForceUpdate)) {
-
-			}
+			// A forced update makes declining, cancelling or a failed download close this screen.
+			isForceClose = "1".equals(entity.isForceUpdate);
 
 			try {
 				mVersionCode = getPackageManager().getPackageInfo(
@@ -288,11 +306,43 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			doDownloadNewVersion(url, savepath, filename, entity);
+			showUpdateDialog(version, url, savepath, filename, entity);
 		} else {
 			DialogHelper.showToastShort(this, "已经是最新版本了");
 		}
 
+	}
+
+	/**
+	 * Asks the user before downloading. For a forced update the dialog cannot be dismissed with
+	 * the back key and its negative button closes this screen through negativeListener.
+	 */
+	private void showUpdateDialog(final String version, final String url,
+			final String savePath, final String fileName, final UpdateEntity entity) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("发现新版本 V").append(version).append("，是否立即下载更新？");
+		if (isForceClose) {
+			message.append("\n此版本为必须更新，取消将关闭当前页面。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Act_Setting.this);
+		builder.setTitle("版本更新");
+		builder.setMessage(message.toString());
+		builder.setCancelable(!isForceClose);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(Act_Setting.this, "开始下载新版本...", Toast.LENGTH_SHORT).show();
+				doDownloadNewVersion(url, savePath, fileName, entity);
+			}
+		});
+		builder.setNegativeButton(isForceClose ? "退出" : "以后再说", negativeListener);
+		mUpdateDialog = builder.create();
+		mUpdateDialog.show();
 	}
 
 	private TextView tv_version_num;
